Writing a ServiceInfo block escapes cid and name by copying each value character by character into a fresh buffer and then into another string, even when nothing needs escaping, which it almost never does. This runs for every service in every status response, so it creates needless garbage on a busy path. The written XML, including how a null cid or name behaves, should stay exactly as it is now.

Today writeXml hands cid_ and name_ to escapeXml, and only then passes the result to the writer. escapeXml always allocates a StringBuffer sized to the value, appends every character one at a time, even the ones it leaves alone, and finally calls toString, which copies the whole thing again. The callers build one of these elements per service and then write each in turn with writeXml, so a response with many services pays for two throwaway objects and two full copies for each cid and again for each name. Service ids and display names rarely contain &, <, > or a double quote, so almost all of that work produces a string equal to the input.

The obvious small fix is a fast path that scans first and returns the input when no special character is found. That removes the allocation in the common case, but it still walks the string twice when escaping is needed and still builds a copy. Since the only consumer is the Writer that writeXml already holds, it is simpler to escape straight into it. I replace escapeXml with a private writeEscapedXml(Writer, String) that walks the value once, writes each run of plain characters with write(String, int, int), and writes the entity when it meets a special character. A clean value becomes one write of the whole range and no allocation at all. escapeXml is private and only writeXml uses it, so nothing outside depends on it.

Null needs care. Today escapeXml returns null and writeXml then calls writer.write(null). What that does depends on the writer: a PrintWriter throws a NullPointerException, while a StringWriter writes the text null. To keep that exactly, the new method passes a null value to writer.write unchanged and returns. The empty string writes nothing, as before. The switch keeps the same four cases and the same entity texts, and the default branch continues the loop, so entity is always assigned when it is written. I also fix the writeXml javadoc, which says cid and name pass through escapeXml. The comment that gives the a"b&c example moves into the new method.

Take cid "SVC-42". Now it means a six-character StringBuffer, six appends, a toString copy and one write. After the change the loop finds no entity and the tail check makes a single write(value, 0, 6), producing the same characters. For a name a"b&c the current code builds a&quot;b&amp;c and writes it in one go. The new code writes "a", "&quot;", "b", "&amp;" and "c" one after another. The writer receives the same character sequence, a&quot;b&amp;c.

A test should capture writeXml output in a StringWriter for a plain cid, for a name holding all four special characters, for a special character at the very start and at the very end of a value, and for an empty name. It should compare each result with the current output. A further case with a null cid should still write the text null into the StringWriter.

@@ -143,16 +143,16 @@
 	}
 
 	/**
-	 * cid and name pass through escapeXml, status and lastImpactTime are written as stored, and id
-	 * and the flags go through String.valueOf. With no children the block is five lines: the
-	 * opening tag, three self-closing tags each indented two more spaces than indent, and the
-	 * closing tag.
+	 * cid and name are escaped as they are written, status and lastImpactTime are written as
+	 * stored, and id and the flags go through String.valueOf. With no children the block is five
+	 * lines: the opening tag, three self-closing tags each indented two more spaces than indent,
+	 * and the closing tag.
 	 */
 	public void writeXml(String indent, Writer writer, List problemIds) throws IOException {
 		writer.write(indent); writer.write("<ServiceInfo>\n");
 		writer.write(indent); writer.write("  <ServiceIdent id=\""); writer.write(String.valueOf(id_));
-			writer.write("\" cid=\""); writer.write(escapeXml(cid_));
-			writer.write("\" name=\""); writer.write(escapeXml(name_));
+			writer.write("\" cid=\""); writeEscapedXml(writer, cid_);
+			writer.write("\" name=\""); writeEscapedXml(writer, name_);
 			writer.write("\" hasChildren=\""); writer.write(String.valueOf(hasChildren_));
 			writer.write("\" supportsSLA=\""); writer.write(String.valueOf(supportsSLA_)); writer.write("\"/>\n");
 		writer.write(indent); writer.write("  <Status status=\""); writer.write(status_);
@@ -166,25 +166,35 @@
 		writer.write(indent); writer.write("</ServiceInfo>\n");
 	}
 
-	/** Escapes characters that are special inside XML attribute values. */
-	private static String escapeXml(String value) {
-		// Null comes back as null. Of the quote marks, only the double quote is escaped, since
-		// every attribute here is double-quoted. For example, a"b&c becomes a&quot;b&amp;c.
-		if (value == null) return null;
-		// Sized to the input; each entity adds up to five extra characters, and the buffer grows
-		// as needed.
-		StringBuffer buf = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-				case '&': buf.append("&amp;"); break;
-				case '<': buf.append("&lt;"); break;
-				case '>': buf.append("&gt;"); break;
-				case '"': buf.append("&quot;"); break;
-				default: buf.append(c);
+	/**
+	 * Writes value to writer with the characters that are special inside XML attribute values
+	 * escaped. Runs of plain characters go straight to the writer, so nothing is copied when the
+	 * value needs no escaping.
+	 */
+	private static void writeEscapedXml(Writer writer, String value) throws IOException {
+		// Null is handed to the writer unchanged, as before. Of the quote marks, only the double
+		// quote is escaped, since every attribute here is double-quoted. For example, a"b&c is
+		// written as a&quot;b&amp;c.
+		if (value == null) {
+			writer.write(value);
+			return;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (value.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				default: continue;
 			}
+			if (i > start) writer.write(value, start, i - start);
+			writer.write(entity);
+			start = i + 1;
 		}
-		return buf.toString();
+		if (length > start) writer.write(value, start, length - start);
 	}
 	
 	/**
